The pregnancy tools model contains the same asset parsing twice: one copy for `readyPregnancyToolsData.json` and one for `pregnancyToolsData.json`. The two copies differ only in the file they read. The row assembly likewise spells out title, items and space once for each section. Any change to the entry format, the icon lookup or the section layout has to be made in two places, and a missed one would make the two sections disagree without warning. Each rule should exist once. The rows, their order, the error behaviour and the threading must stay exactly as they are.

`loadPregnancyTools` builds two observables and zips them. `readyObservable` reads `readyPregnancyToolsData.json` and `pregnancyObservable` reads `pregnancyToolsData.json`. The second `map` lambda creates an `ArrayList` of `PregnantBeen.GridBeen`, walks a `JSONArray`, reads `name` and `id`, looks up a mipmap and adds the item. The comment above it says outright that this is the same parsing as for the first file. The only real input that varies is the asset name.

The duplication has a cost because the lambda holds several decisions that belong together: which keys are required, how the icon name is built from the id, and which resource type is searched. If someone changes the `pregnant_home_grid_` prefix or adds a key in one lambda, the other still compiles and runs, and only one section of the screen behaves differently. The zip lambda has a smaller version of the same problem. It writes a `TitleBeen`, a list and a `SpaceBeen` for the pregnancy section, and then the same three steps again for the ready section.

For the parsing, I turn the first copy into a private function, `loadGridItems`, which takes the file name and returns an `Observable<List<PregnantBeen.GridBeen>>`. Its loop can stay where it is, because only the start of the chain depends on the file. The second copy then disappears, and `loadPregnancyTools` asks for each file by name. I considered a function that only turns a string into a list, but then both callers would still repeat the `AssetsUtil.getJsonStr` call with the app context and the `map` around it. Taking the file name covers everything the two copies share.

For the rows, `addSection` appends a title, the items and a trailing space to the list it is given. I prefer this to a loop over title and list pairs, since two direct calls show the order at a glance and there are only two sections. The closing `HintBeen` stays outside the function because it belongs to the whole list and not to a section. The space before it is simply the trailing space of the ready section.

Take an entry in `pregnancyToolsData.json` with name "A" and id "7". Today the second lambda sets `name` to "A" and `id` to "7", and looks up the mipmap `pregnant_home_grid_7`. With `loadGridItems("pregnancyToolsData.json")` the same entry goes through the one remaining loop and gives the same three values. An entry without `id` still makes `getString` throw inside `map`, so the error still reaches the observer's `onError`. I keep that requirement in the comment on `loadGridItems`, because it now applies to both files from a single place.

For the assembled list, suppose the pregnancy file has three entries and the ready file has two. The present code yields the title 孕期工具, three items, a space, the title 备孕工具, two items, a space and the hint, which is ten rows. Two `addSection` calls followed by the hint yield the same ten rows in the same order. If the ready file holds an empty array, both forms still show its title directly followed by a space, and I leave that as it is.

The place where the swap could go wrong is the argument order. In the zip lambda, `t1` is the ready list and `t2` is the pregnancy list, yet the pregnancy section is shown first. I therefore keep the two observables in their current zip positions and pass `t2` to the first `addSection` call and `t1` to the second. The existing comments about the zip arguments and the row order stay accurate, so they need no rewording.

On types, `loadGridItems` declares `List` as its element type while the loop fills an `ArrayList`. The explicit return type lets `map` infer the wider type, and the `BiFunction` already expects two `List<PregnantBeen.GridBeen>` arguments. One small side effect is that the zip lambda now calls a member function, so it holds a reference to the model while the stream is alive. The presenter already keeps the model in a property, so I don't expect that to matter. The public method and its signature are unchanged, and the presenter still creates the model with no arguments.

A test should pin down the full row sequence for two small arrays of different lengths, because unequal lengths expose swapped lists. It should also check that an entry with a missing key, tried once in each file, ends in `onError` without any list being emitted. The schedulers remain in the chain after the zip, so such a test would have to replace the io and main thread schedulers with immediate ones.

@@ -21,10 +21,13 @@
 import org.json.JSONArray
 
 class PregnancyToolsModelImpl : BaseModelImpl<ApiService>(), PregnancyToolsContract.Model {
-    override fun loadPregnancyTools(observer: Observer<List<ToolsIm>>) {
-        // Every array entry must have string name and id keys. getString throws on a missing key,
-        // and that error ends the stream at the observer's onError.
-        val readyObservable = AssetsUtil.getJsonStr("readyPregnancyToolsData.json", GravidaApp.getAppContext()).map {
+    /**
+     * Reads one asset file and maps its array into grid items. Every array entry must have string
+     * name and id keys. getString throws on a missing key, and that error ends the stream at the
+     * observer's onError.
+     */
+    private fun loadGridItems(fileName: String): Observable<List<PregnantBeen.GridBeen>> {
+        return AssetsUtil.getJsonStr(fileName, GravidaApp.getAppContext()).map {
             val list = ArrayList<PregnantBeen.GridBeen>()
             val array = JSONArray(it)
             for (i in 0 until array.length()) {
@@ -39,20 +42,11 @@
             }
             list
         }
-        // This is the same parsing as above, applied to the pregnancy tools asset.
-        val pregnancyObservable = AssetsUtil.getJsonStr("pregnancyToolsData.json", GravidaApp.getAppContext()).map {
-            val list = ArrayList<PregnantBeen.GridBeen>()
-            val array = JSONArray(it)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                val been = PregnantBeen.GridBeen()
-                been.name = jsonObject.getString("name")
-                been.id = jsonObject.getString("id")
-                been.iconRes = GravidaApp.getAppContext().resources.getIdentifier("pregnant_home_grid_" + been.id, "mipmap", GravidaApp.getAppContext().packageName)
-                list.add(been)
-            }
-            list
-        }
+    }
+
+    override fun loadPregnancyTools(observer: Observer<List<ToolsIm>>) {
+        val readyObservable = loadGridItems("readyPregnancyToolsData.json")
+        val pregnancyObservable = loadGridItems("pregnancyToolsData.json")
 
         // zip emits once it has one list from each source. t1 is the ready list and t2 the
         // pregnancy list.
@@ -61,12 +55,8 @@
             val list = ArrayList<ToolsIm>()
             // The pregnancy section comes first even though it is the second zip argument. After
             // it come a space, the ready section, another space and the closing hint row.
-            list.add(ToolsIm.TitleBeen("孕期工具"))
-            list.addAll(t2)
-            list.add(ToolsIm.SpaceBeen())
-            list.add(ToolsIm.TitleBeen("备孕工具"))
-            list.addAll(t1)
-            list.add(ToolsIm.SpaceBeen())
+            addSection(list, "孕期工具", t2)
+            addSection(list, "备孕工具", t1)
             list.add(ToolsIm.HintBeen())
             return@BiFunction list
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -74,6 +64,15 @@
     }
 
     /**
+     * Appends one section to rows: its title, its grid items and a space after them.
+     */
+    private fun addSection(rows: MutableList<ToolsIm>, title: String, items: List<PregnantBeen.GridBeen>) {
+        rows.add(ToolsIm.TitleBeen(title))
+        rows.addAll(items)
+        rows.add(ToolsIm.SpaceBeen())
+    }
+
+    /**
      * This is built lazily on first use, and loadPregnancyTools never touches it.
      */
     override val api: ApiService by lazy { NetManager.getInstance().createService(ApiService::class.java) }
